When a localized macro keyboard layout lacks an entry, the keyboard in the macro dialog shows the raw key wrapped in the placeholder marker for that button, hint or label. The English layout is always loaded first, so it is already in memory. A missing translation should show the English text instead. The placeholder should appear only when English has no entry either. Partially translated layouts would then still give readable buttons. There should also be a program-wide switch to turn this fallback off, so that missing translations stay easy to spot while a layout is being completed.

Each instance of this class is a Properties table loaded from one layout resource. Both getProperty overrides ask the superclass for the key. When that gives null, they build a placeholder instead: strings[6] + k + strings[5] in the one-argument form, and strings[2] + key + strings[1] in the two-argument form. The dialog passes every button text, shift text, ctrl text, hint and similar label through the one-argument form. So any key a localized file leaves out shows up on screen as the bare key inside that marker.

getInstance always builds the English instance first and keeps it in m_mkl_en. It also puts that instance in the map under strings[3]. Every other layout is then built on demand from its file name and cached. The English table is therefore always available when a localized instance is made. It is simply never consulted when a key is missing.

The Properties class already has a built-in chain, the protected defaults table. Its getProperty walks to that table when the own map has no entry, so setting it looks like the obvious tool. It does not fit here. The chained call dispatches to the overridden getProperty of the English instance, and that override never returns null. So a key missing from both tables would come back wrapped in the English instance's one-argument marker. That would happen even when the caller used the two-argument form, which currently answers with a different pair of table entries. It would also make the result depend on which override happens to run in the chain. I want the fallback lookup to return null when neither table has the key, so that each override keeps building its own placeholder exactly as it does now.

So I plan an explicit fallback reference per instance, m_fallback, set through a public setFallback. A private lookup reads the own table first. If that gives null, lookup reads the fallback's own table through a private getOwnProperty, which just calls super.getProperty. Because getOwnProperty is a private method of the class, calling it on the fallback instance bypasses the override and gives a plain null on a miss. Both getProperty overrides then call lookup where they call super.getProperty today. The placeholder branches stay untouched.

getInstance is the one place that wires it up. Right after a new layout instance is constructed, it gets m_mkl_en as its fallback. Only then is it put into the map, and the ApplianceSession.flag check that may return the English instance instead still follows. The English instance itself is built before that branch and never receives a fallback. If a caller asks for the English key, the cached English object comes back from the map unchanged. If someone constructs a second English table under another file name, its fallback is the first one, which is harmless.

The lookup consults exactly one level. It reads the fallback's own table, not the fallback's fallback. That rules out loops even if code outside getInstance links two instances to each other. setFallback also refuses to make an instance its own fallback and stores null in that case. A getFallback accessor lets the dialog code, or a test, see what an instance falls back to.

For the switch, a static boolean m_useFallback defaults to true and is checked inside lookup. setFallbackEnabled and isFallbackEnabled expose it. It is static because layouts are shared through the static map. A per-instance switch would be awkward to reach from the dialog, which only holds the instance that getInstance returned. When the switch is off, lookup returns only the own table's value, so both overrides behave exactly as today.

Here is an example. Say a localized layout has no entry for a hint key H, and the English layout maps H to some text T. Today getProperty(H) gives strings[6] + H + strings[5]. Afterwards it gives T. For a key K missing from both tables, both forms still give their current placeholders, strings[6] + K + strings[5] and strings[2] + K + strings[1]. A key present in the localized file gives the localized value in both versions. A null key still fails in the own-table lookup before the fallback is touched, so that behaviour does not move either.

The change callers notice is the intended one: partially translated layouts now show English text where they used to show placeholders. The constructor, the resource naming, the cache and the main method stay as they are. So does the way the English instance is chosen. The two-argument getProperty still ignores its defaultValue parameter. I leave that alone because nothing in this task asks for it.

A test should pin down three cases: a key only in the localized table, a key only in the English table, and a key in neither, each through both getProperty forms. It should also run the same checks with the switch turned off, which must match today's results. A further case should confirm that getInstance leaves the English instance without a fallback and gives every freshly built instance the English one.

@@ -9,6 +9,8 @@
 public class MacroKeyboardLocalization extends Properties {
    private static HashMap m_mklMap = null;
    private static MacroKeyboardLocalization m_mkl_en = null;
+   private static boolean m_useFallback = true;
+   private MacroKeyboardLocalization m_fallback = null;
 
    private static final String[] strings = new String[]{
       xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -30,7 +32,7 @@
    }
 
    public String getProperty(String k) {
-      String property = super.getProperty(k);
+      String property = this.lookup(k);
       if (property == null) {
          property = strings[6] + k + strings[5];
       }
@@ -39,7 +41,7 @@
    }
 
    public String getProperty(String key, String defaultValue) {
-      String property = super.getProperty(key);
+      String property = this.lookup(key);
       if (property == null) {
          property = strings[2] + key + strings[1];
       }
@@ -59,6 +61,7 @@
       if (rtn == null) {
          rtn = new MacroKeyboardLocalization(fileName);
          if (rtn != null) {
+            rtn.setFallback(m_mkl_en);
             m_mklMap.put(fileName, rtn);
             if (ApplianceSession.flag != 0) {
                return m_mkl_en;
@@ -69,6 +72,39 @@
       }
 
       return rtn;
+   }
+
+   public static void setFallbackEnabled(boolean enabled) {
+      m_useFallback = enabled;
+   }
+
+   public static boolean isFallbackEnabled() {
+      return m_useFallback;
+   }
+
+   public void setFallback(MacroKeyboardLocalization fallback) {
+      if (fallback == this) {
+         this.m_fallback = null;
+      } else {
+         this.m_fallback = fallback;
+      }
+   }
+
+   public MacroKeyboardLocalization getFallback() {
+      return this.m_fallback;
+   }
+
+   private String getOwnProperty(String key) {
+      return super.getProperty(key);
+   }
+
+   private String lookup(String key) {
+      String property = this.getOwnProperty(key);
+      if (property == null && m_useFallback && this.m_fallback != null) {
+         property = this.m_fallback.getOwnProperty(key);
+      }
+
+      return property;
    }
 
    public static void main(String[] args) {
